The plugin's textcolor arrives as a raw string with a two-form convention. A six-digit value such as #ff0000 is meant to be drawn at 30% alpha. An eight-digit value such as #ffff0000 carries its own alpha. Nothing in the model turns that string into a usable colour. Every view that shows the plugin text would have to repeat the rule and cope with missing or malformed values on its own. The model should be able to give the colour to draw, with the caller choosing the colour to use when the server sends nothing valid.

Today textcolor is a plain public String that Gson fills from the server JSON, and the model does nothing more with it. The convention sits only in the field comment. A bare colour value means the text should show at 30% alpha, and a value with "ff" written in front means no special transparency. Any consumer that sets text colour from this plugin, such as a notice holder that already reads content and outerUrl, has to apply that rule itself. It also has to decide what to do when the field is null, empty or garbage.

The rule belongs to the payload format, not to any single view. So the natural home is the model next to the field, just as compareTo already encodes how priority is meant to be read. I want a public method that takes a fallback colour and returns an ARGB int. The caller supplies the fallback because the right default depends on where the text is drawn, and the model cannot know that.

For the 30% alpha I use 0x4d, which is 77, roughly 30% of 255. It goes in a private constant so the number is named and documented in one place rather than left as a magic value inside the method. It stays private because no other file needs it. Making it public would only widen the surface for no gain.

For parsing, the obvious standard call is Long.parseLong with radix 16. But that accepts a leading sign, so a six-character "-fffff" would parse as a negative number and come out as a nonsense colour. Instead I write a small private static helper that walks the characters with Character.digit(c, 16). It returns null as soon as a character is not a hex digit. Shifting the int left four bits per digit and or-ing in the digit handles eight digits correctly, because the high bits simply wrap into the sign bit, which is exactly how an ARGB int with alpha ff is represented. No exception handling is needed, which fits a file that has none today.

The method trims the value and strips one leading "#" if present, then looks only at the length. Six hex digits get TEXT_COLOR_DEFAULT_ALPHA shifted into the top byte. Eight hex digits are taken as ARGB as written. Any other length, a null field or a non-hex character returns the fallback. Accepting a missing "#" is a small leniency. The comment's examples always include it, but a server value without it is unambiguous, and rejecting it would only make the text invisible or default for no benefit.

Two worked examples. With textcolor "#ff0000", the field today is just that string, and nothing turns it into a colour. With the new method it yields 0x4dff0000, red at the 30% alpha. With "#ffff0000" the result is 0xffff0000, which is -65536 as an int, fully opaque red. With "red", "#ff00zz" or null, the result is whatever fallback the caller passed, for example 0xffffffff.

Nothing existing changes. The field keeps its name and its String type, so Gson mapping and existing readers are untouched. Static fields and methods do not take part in Gson serialisation, so the wire format stays the same, but the class declares no serialVersionUID and the new public method changes the default one Java serialisation computes. toString and compareTo are not touched. I also put a short javadoc on the textcolor field pointing readers to the new method, so the two stay tied together.

A test should pin down the cases above. It should check the six-digit input with and without "#", the eight-digit input including a leading "ff" that must produce a negative int, and uppercase hex digits. It should also check that null, empty, wrong length and non-hex characters all return exactly the fallback that was passed in.

@@ -21,6 +21,11 @@
     public static final int TYPE_BLESS = 1;// 祝一下
 
     /**
+     * Alpha applied to a six-digit textcolor, about 30% of 0xff.
+     */
+    private static final int TEXT_COLOR_DEFAULT_ALPHA = 0x4d;
+
+    /**
      * show_flag为1：显示，为0：不显示
      * headImgUrl  为 插件里 小图标
      * bgImgUrl  为 插件点击之后大图
@@ -37,6 +42,9 @@
      */
     public int show_flag = 1;
     public String content;
+    /**
+     * Raw colour string from the server; use getTextColor to resolve it into an ARGB int.
+     */
     public String textcolor;
     @SerializedName("new_head")
     public String headImgUrl;
@@ -68,6 +76,28 @@
     @SerializedName("ad_version_end")
     public String version_end;
     public BlessMsgModel blessMsgModel;
+
+    /**
+     * Resolves textcolor into an ARGB int. A six-digit value such as #ff0000 gets the 30%
+     * alpha described above, an eight-digit value such as #ffff0000 keeps its own alpha.
+     * A missing or malformed value yields fallbackColor.
+     */
+    public int getTextColor(int fallbackColor) {
+        if (textcolor == null)
+            return fallbackColor;
+        String hex = textcolor.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 6) {
+            Integer rgb = parseHex(hex);
+            return rgb == null ? fallbackColor : (TEXT_COLOR_DEFAULT_ALPHA << 24) | rgb;
+        }
+        if (hex.length() == 8) {
+            Integer argb = parseHex(hex);
+            return argb == null ? fallbackColor : argb;
+        }
+        return fallbackColor;
+    }
 
     @Override
     public String toString() {
@@ -103,4 +133,18 @@
         // gives 2 - 5 = -3, so this plugin sorts first.
         return p.priority - this.priority;
     }
+
+    /**
+     * Parses hex digits into an int, or returns null if any character is not a hex digit.
+     */
+    private static Integer parseHex(String hex) {
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                return null;
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
